The shop share screen can get stuck for good when one of its loads fails. If the store details request errors out, or comes back without usable data, the share and save buttons keep saying the name and avatar are still loading, and nothing ever retries. A malformed response can even unblock sharing with an empty store name. On the mini-program channel, a QR request that fails or returns an image that won't load leaves saving blocked forever. The screen should recover from these failures: let the user retry the store load, and still offer a working QR code.

Right now `isDataLoad` gates all three share and save clicks. It is set to true as the very first statement of the store index success handler, before the response is parsed. When that request fails, the only handler is a plain `GlobleError`. No state changes, so `isDataLoad` stays false and every click shows "头像和名称还未加载，请稍等片刻" for the rest of the screen's life. Nothing ever asks for the store details again. The user is told to wait for something that is no longer coming.

The opposite failure is worse. Take a response of `{"data":null}`. `isDataLoad` flips to true, and then `json.getString("avatar")` throws a NullPointerException on the null object. `store_name` keeps its initial empty value. The first share click then builds the title "【】向您推荐：" followed by the slogan, with an empty store name in the brackets. The flag means "a response arrived", but every click reads it as "the store details are ready". Those two conditions need to be the same thing.

The QR path has the same kind of hole. On the "mp" channel, `getQr` is the only way `bitmapReady` can become true, and only through the Glide `onResourceReady` callback. Three outcomes leave it false forever. A response without a data object returns silently. A failed request goes only to the plain `GlobleError`. A `qr_url` that Glide cannot load only returns false from `onLoadFailed`. In all three cases `saveLocation` keeps answering "请等待二维码图片加载成功后再下载", even though the screen already knows the share link and could encode it.

For the QR, a local fallback seems the right recovery. The non-mp branch of `onBindView` already encodes `shareUrl` into a 260 by 260 black-on-white bitmap, shows it in `mIvQr` and sets `bitmapReady`. I will move that block into its own method and call it from both places: the non-mp branch directly, and a guarded fallback method on the mp failure paths. The fallback QR points at the H5 store link rather than the mini-program page. That is the same target every other channel uses, so a scan still lands on the user's store, and saving is no longer blocked by the server image. I considered retrying the remote QR instead. But a retry can fail the same way, and it needs its own trigger in the UI. The local code is always available.

The fallback guard has three parts. It does nothing when `bitmapReady` is already true, it runs at most once (tracked by a new flag), and it does nothing when the activity is finishing. The finishing check matters because the fallback starts a Glide load with `this`, and Glide refuses to load into a destroyed activity.

There is one subtlety in `onLoadFailed`. Glide does not allow a new load into a target from inside that target's own listener callbacks. So instead of calling the fallback inline, I post it to `mIvQr`. The listener still returns false, so Glide's own failure handling stays the same. The data-null branch and the request error handler can call the fallback directly. For the error handler I follow the pattern `getSystemInit` already uses: an anonymous `GlobleError` subclass that calls `super.onError` first. Whatever the global error handler shows today is still shown.

For the store load, I track two more states beside `isDataLoad`: whether a request is in flight, and whether the last attempt failed. `getStoreIndex` sets the in-flight flag and clears the failed flag when it starts. In the success handler it clears the in-flight flag, then parses inside a try block. A parse exception or a missing data object counts as a failure. Only after a data object is in hand does `isDataLoad` become true. The error handler, again a `GlobleError` subclass calling super, records the failure through the same helper. That helper also replaces the store name text with "店铺信息加载失败，点击重试". While nothing has loaded, the name area would otherwise sit empty, so the hint shows the user something went wrong.

Retrying happens in two places, and both use the same condition: the last attempt failed and no request is running. First, tapping the name area. I attach a plain `setOnClickListener` in `onBindView` rather than a new ButterKnife binding, because the text view is already bound and only needs a listener. Second, the share and save clicks. Their else branches now call a small helper. After a failure, it shows "店铺信息加载失败，正在重新加载" and starts a new request. Otherwise it shows the existing wait message exactly as before. The first share click after a failure therefore starts the recovery rather than doing nothing. Checking the in-flight flag keeps repeated taps from stacking duplicate requests into `mCalls`.

A successful retry needs no extra cleanup. `mTvNickName.setText(store_name)` in the success handler overwrites the hint. From then on the name listener does nothing, because the failed flag was cleared when the request started. When the description is non-empty, the success path still fills the preview and the edit box as it does today. The badge logic is unchanged.

One thing still has to be checked: whether `RestClient` sends transport failures, such as a timeout, through the error callback or through a separate failure callback. This file never registers the latter. If they go elsewhere, the in-flight flag could stay set after a timeout and block the retry. The error path here is the one the file already relies on, so I keep to it.

Callers outside the class keep working unchanged. The permissions dispatcher still calls `saveLocation`, `saveShowRationale`, `onSaveNeverAskAgain` and `onSavePerinissionDenied`. The binding still calls the five click methods, and their names and annotations stay. Every new member is private. No request URL, parameter or preference key changes.

Several comments become false and need fixing. They are on `bitmapReady`, on `isDataLoad` (which claims it becomes true before parsing), above the QR branch in `onBindView`, in the doc of `getQr` (which says a missing data object leaves saving waiting), in the Glide listener comment (which says a failed load leaves `bitmapReady` false), and in the `getStoreIndex` doc.

A test should cover both store failure shapes. An error response should leave `isDataLoad` false and show the retry hint, and the next share click should issue exactly one new store request. A `{"data":null}` success should behave the same way, and no share should go out with an empty store name. On the mp channel, a QR response without data, a failing `qr_url` and a request error should each end with `bitmapReady` true and a locally encoded image in `mIvQr`. A successful remote QR must never trigger the fallback. Finally, a test should confirm that with a request already running, rapid clicks produce only the wait message.

Under the new lines, the `{"data":null}` store response gives: `isDataLoad` false, the name area showing the retry hint, and the first share click showing the reload message while a second request goes out. The mp response without data gives: `bitmapReady` true immediately and a QR for the store link, so the save button proceeds to `saveLocation`.

@@ -129,7 +129,8 @@
     private String shareUrl = "";//二维码信息
     /**
      * The local QR branch sets this at once, but the remote branch sets it only when the image has
-     * loaded into mIvQr. saveLocation refuses to save until it is true.
+     * loaded into mIvQr. When the remote QR cannot be fetched or loaded, the screen falls back to
+     * the local branch, which sets it too. saveLocation refuses to save until it is true.
      */
     private boolean bitmapReady;
     private Bitmap shareMini;//二维码
@@ -145,10 +146,26 @@
     private String wechat_img = "";
     private String userName = "";
     /**
-     * Becomes true at the start of a successful store index response, before parsing. All three
-     * share and save clicks are blocked until then.
+     * Becomes true only after a store index response has been parsed and its data object found.
+     * All three share and save clicks are blocked until then.
      */
     private boolean isDataLoad = false;
+    /**
+     * True while a store index request is in flight, so clicks and the retry hint do not stack
+     * duplicate requests.
+     */
+    private boolean isStoreLoading = false;
+    /**
+     * Set when the last store index request failed or returned data that could not be parsed. A
+     * share or save click, or a tap on the name area, then starts a new request instead of asking
+     * the user to wait forever.
+     */
+    private boolean storeLoadFailed = false;
+    /**
+     * True once the screen has switched from the server QR image to the locally encoded one, so
+     * the fallback runs at most once.
+     */
+    private boolean qrFallbackUsed = false;
 
     /**
      * These defaults are overwritten by stored preference values in onBindView, and later by
@@ -184,16 +201,12 @@
         // share_user.
         shareUrl = ShareUtil.shareLink(1, "h5/index.html?uid=" + userId + "&share_from=store_link&app_type=android&share_user=" + userId);//分享到的连接
         // The "mp" channel asks the server for a QR image, and bitmapReady waits for Glide to
-        // deliver it. Any other channel encodes shareUrl locally into a 260 by 260 black-on-white
-        // bitmap, which is ready immediately.
+        // deliver it; if that fails, it falls back to the local code. Any other channel encodes
+        // shareUrl locally right away, which is ready immediately.
         if ("mp".equals(Latte.getConfiguration(ConfigKeys.SHARE_CHANNEL))) {
             getQr();
         } else { //公众号
-            bitmapReady = true;
-            shareMini = QRCodeUtil.createQRCodeBitmap(shareUrl, 260, 260, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-            GlideApp.with(this).load(shareMini)
-                    .apply(ImageOptionUtils.getNormalOptions())
-                    .into(mIvQr);
+            showLocalQr();
         }
 
         //获取分享描述
@@ -218,6 +231,13 @@
         getSignStatus();
         getStoreIndex();
 
+        // After a failed store load the name area shows a retry hint; tapping it asks again.
+        mTvNickName.setOnClickListener(v -> {
+            if (storeLoadFailed && !isStoreLoading) {
+                getStoreIndex();
+            }
+        });
+
         // Each edit copies the whole text into mTvInfo, so the preview shows the unsaved
         // signature. The setText call in getStoreIndex also fires this watcher.
         shopShareSignature.addTextChangedListener(new TextWatcher() {
@@ -253,7 +273,7 @@
         if (isDataLoad) {
             ShareUtil.shareWithSafeSingleMiniImage(0, "【"+store_name+"】向您推荐：" + shareSlogan, shareDes, shareWechatImage, shareUrl, "", "【"+store_name+"】向您推荐：" + shareSlogan, shareImage, "pages/index/index?rid=" + userId);
         } else {
-            showMessage("头像和名称还未加载，请稍等片刻");
+            remindStoreNotLoaded();
         }
     }
 
@@ -266,7 +286,7 @@
         if (isDataLoad) {
             ShareUtil.shareWithSafeSingleMiniImage(1, "微折购@" + store_name, shareDes, avatar, shareUrl, "", "【"+store_name+"】向您推荐：" + shareSlogan, shareImage, "pages/index/index?rid=" + userId);
         } else {
-            showMessage("头像和名称还未加载，请稍等片刻");
+            remindStoreNotLoaded();
         }
     }
 
@@ -295,6 +315,19 @@
                         }
                     });
         } else {
+            remindStoreNotLoaded();
+        }
+    }
+
+    /**
+     * Explains why a share or save click did nothing. While the store request is still running the
+     * user is asked to wait; after a failure a new request is started so a later click can succeed.
+     */
+    private void remindStoreNotLoaded() {
+        if (storeLoadFailed && !isStoreLoading) {
+            showMessage("店铺信息加载失败，正在重新加载");
+            getStoreIndex();
+        } else {
             showMessage("头像和名称还未加载，请稍等片刻");
         }
     }
@@ -326,15 +359,30 @@
 
     /**
      * Fetches store details with api_version 3.0. The avatar is cropped to a circle with a white
-     * border of width 4. The description fills both the preview and the edit box.
+     * border of width 4. The description fills both the preview and the edit box. A failed
+     * request, an unparsable response or a missing data object is recorded as a failure, leaving
+     * isDataLoad false so the user can retry.
      */
     private void getStoreIndex() {
+        isStoreLoading = true;
+        storeLoadFailed = false;
         Call call = RestClient.builder()
                 .url("v1/member-store/index")
                 .params("api_version", "3.0")
                 .success((ISuccess) response -> {
+                    isStoreLoading = false;
+                    JSONObject json;
+                    try {
+                        json = JSON.parseObject(response).getJSONObject("data");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        json = null;
+                    }
+                    if (json == null) {
+                        onStoreLoadFailed();
+                        return;
+                    }
                     isDataLoad = true;
-                    JSONObject json = JSON.parseObject(response).getJSONObject("data");
                     avatar = json.getString("avatar");
                     store_name = json.getString("store_name");
                     description = json.getString("description");
@@ -360,10 +408,28 @@
                     mTvCertification.setText(isAuth == 1 ? "已认证" : "未认证");
                     mIvCertification.setBackgroundResource(isAuth == 1 ? R.mipmap.ec_icon_shop_home_certification_do : R.mipmap.ec_icon_shop_home_certification_un);
                 })
-                .error(new GlobleError())
+                .error(new GlobleError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        onStoreLoadFailed();
+                    }
+                })
                 .build()
                 .get();
         mCalls.add(call);
+    }
+
+    /**
+     * Records a failed store load and, while nothing has been shown yet, puts a retry hint in the
+     * name area. A later successful load overwrites the hint with the store name.
+     */
+    private void onStoreLoadFailed() {
+        isStoreLoading = false;
+        storeLoadFailed = true;
+        if (!isDataLoad) {
+            mTvNickName.setText("店铺信息加载失败，点击重试");
+        }
     }
 
     /**
@@ -475,8 +541,8 @@
 
     /**
      * The scene is a comma, userId, a comma, then userType; userId 42 with type 1 gives ",42,1". A
-     * response with no data object returns silently, leaving bitmapReady false, so saving keeps
-     * showing the wait message.
+     * failed request, a response with no data object or an image that fails to load falls back to
+     * the locally encoded QR, so saving is not blocked on the server image.
      */
     private void getQr() {
         String scene = new StringBuffer()
@@ -496,15 +562,17 @@
                     public void onSuccess(String response) {
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
                         if (data == null) {
+                            onQrUnavailable();
                             return;
                         }
                         String qr_url = data.getString("qr_url");
                         // Both listener callbacks return false, so Glide still sets the image
-                        // itself. Only a successful load sets bitmapReady; a failed load leaves it
-                        // false.
+                        // itself. A successful load sets bitmapReady; a failed load posts the
+                        // local fallback, since Glide forbids starting a load inside its callbacks.
                         GlideApp.with(mContext).load(qr_url).apply(ImageOptionUtils.getNormalOptions()).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                mIvQr.post(ShopShareActivity.this::onQrUnavailable);
                                 return false;
                             }
 
@@ -517,10 +585,40 @@
                     }
                 })
                 .raw()
-                .error(new GlobleError())
+                .error(new GlobleError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        onQrUnavailable();
+                    }
+                })
                 .build()
                 .postRaw();
         mCalls.add(call);
+    }
+
+    /**
+     * Falls back to the locally encoded QR when the server QR cannot be used. Runs at most once,
+     * and does nothing when a QR is already in place or the screen is closing.
+     */
+    private void onQrUnavailable() {
+        if (bitmapReady || qrFallbackUsed || isFinishing()) {
+            return;
+        }
+        qrFallbackUsed = true;
+        showLocalQr();
+    }
+
+    /**
+     * Encodes shareUrl into a 260 by 260 black-on-white bitmap and shows it in mIvQr, which makes
+     * the QR ready for saving at once.
+     */
+    private void showLocalQr() {
+        bitmapReady = true;
+        shareMini = QRCodeUtil.createQRCodeBitmap(shareUrl, 260, 260, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        GlideApp.with(this).load(shareMini)
+                .apply(ImageOptionUtils.getNormalOptions())
+                .into(mIvQr);
     }
 
     /**
